The certificate frame overlay is harder to read and tweak than it should be. Its sizes are bare numbers, 0.85, 8, 2 and 15, spread over the constructor and the draw pass. The screen density is looked up and multiplied by hand in two places. onDraw mixes the frame geometry with the drawing calls and reads the view width over and over. Please tidy this up so that each size is stated once under a clear name and the placement of the frame can be read apart from the painting. The overlay must look exactly as it does today.

The view does two things in its draw pass today. It works out where the card-shaped frame goes, and then it paints the dimmed surround, the outline and the hint. Both happen inline in onDraw. The width share is 0.85f, the corner radius is 8 times the display density, and getWidth() is read four times across the width, left, dim rectangle and text position. The constructor holds its own copy of the density lookup and multiplies it into the stroke width (2) and the text size (15). Nothing is wrong with the output. The weakness is that the tunable values are anonymous literals and the density conversion is written out twice, once in each method.

There are two ways to tidy this. One is to move the geometry into onSizeChanged and hold it between passes. That changes when the work happens and relies on the path staying in step with the size, which is more than a readability cleanup needs. The other keeps the same timing and only regroups the code. I take the second. Each pass still rebuilds the frame from the current size, exactly as the header comment says, so that comment stays true.

For the numbers I add four named constants next to CARD_RATIO: the width fraction and the three dp sizes for corner radius, stroke and hint text. A small private dp(float) helper multiplies by getResources().getDisplayMetrics().density. The constructor then reads as "stroke width is dp(FRAME_STROKE_DP)" rather than "2 * density", and the local density variable goes away.

The corner radius needs a little more. Today onDraw recomputes 8 * density on every pass, and the value is needed twice: in addRoundRect for the hole and in drawRoundRect for the outline. Density does not change over the life of a view instance, so I compute the radius once in the constructor into a final field, cornerRadius, next to the other size-derived setup. Both uses then read the same field, so the hole and the outline cannot drift apart if someone later edits only one of them.

The field is assigned in the three-argument constructor. The one- and two-argument constructors delegate to it through this(...), so every instance gets it. Like the other constructor setup, dp() is called after super(...), so getResources() is already usable there.

The geometry moves into a private layoutFrame(int viewWidth, int viewHeight). onDraw calls it with getWidth() and getHeight() and then makes the three draw calls. Inside the helper the width is read once as a parameter instead of through repeated getter calls. The helper sets frame, resets dimPath, applies the EVEN_ODD fill type, and adds the full-view rectangle and the rounded hole. The order matches what onDraw does now. I keep setFillType right after reset() rather than hoisting it into the constructor. That way the helper does not quietly depend on reset() preserving the fill type, and its effect is readable on its own.

The example in the comment carries over unchanged. With a 1000 px wide view, width = 1000 × 0.85 = 850, and height = 850 / (85.6 / 54) ≈ 536.2. On a view 1000 × 1600, left = (1000 − 850) / 2 = 75 and top = (1600 − 536.2) / 2 ≈ 531.9. The frame is about 75, 531.9 to 925, 1068.1 both before and after, because the expressions are the same with 0.85f replaced by a constant that holds 0.85f. The EVEN_ODD comment moves with the path code, and the sizing comment becomes the helper's doc comment.

For the hint I leave the x position as getWidth() / 2f. frame.centerX() looks tidier, but it goes through (left + right) / 2 in floats and could differ from the present value by a rounding step. The point of this cleanup is zero visual change. The baseline becomes frame.top minus the text size. frame.top holds exactly the float that top held, so the hint sits where it sits today.

Take a density of 3 as a second example. Before, the constructor sets the stroke to 2 × 3 = 6 px and the text size to 15 × 3 = 45 px, and onDraw uses a radius of 8 × 3 = 24 px. After, dp(2f), dp(15f) and dp(8f) give the same 6, 45 and 24. The baseline over the 1000 × 1600 view is about 531.9 − 45 ≈ 486.9 in both versions.

Nothing outside the class changes. setFileType keeps its signature, the activity still calls it with a type and a side flag, and the bindings still find the view by id. All new members are private or private static. The paints, the rect and the path stay reused fields, so the draw pass still allocates nothing. The only non-local work per pass is now one fewer density lookup.

Edge cases are unchanged. A zero-size view gives a zero frame and an empty dim area, as before. An empty tips string still draws nothing visible. If I wrote a test, it would render the view at a fixed size and density and compare against the current output. It would also check that frame ends up at the expected rectangle for, say, 1000 × 1600, and that the outline and the hole use the same radius.

@@ -28,6 +28,13 @@
      */
     private static final float CARD_RATIO = 85.6f / 54f;
     /**
+     * Share of the view width that the frame takes.
+     */
+    private static final float FRAME_WIDTH_FRACTION = 0.85f;
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float FRAME_STROKE_DP = 2f;
+    private static final float TIPS_TEXT_SIZE_DP = 15f;
+    /**
      * Half-transparent black, with alpha 0x80, for the area outside the frame.
      */
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final Path dimPath = new Path();
+    /**
+     * Corner radius of the frame in pixels, shared by the dimming hole and the outline.
+     */
+    private final float cornerRadius;
     /**
      * Stays empty until setFileType is called, so no visible hint is drawn before then.
      */
@@ -53,13 +64,13 @@
         // A FrameLayout skips onDraw by default, and without this line the overlay would never be
         // painted.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = dp(CORNER_RADIUS_DP);
         dimPaint.setColor(0x80000000);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * density);
+        framePaint.setStrokeWidth(dp(FRAME_STROKE_DP));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(15 * density);
+        textPaint.setTextSize(dp(TIPS_TEXT_SIZE_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,24 +87,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The frame takes 85% of the view width at card proportions. For example, a 1000 px wide
-        // view gives a frame of about 850 x 536 px, centred both ways.
-        float width = getWidth() * 0.85f;
+        layoutFrame(getWidth(), getHeight());
+        canvas.drawPath(dimPath, dimPaint);
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint);
+        // The baseline sits one text size above the frame's top edge, so the hint stays clear of
+        // the outline.
+        canvas.drawText(tips, getWidth() / 2f, frame.top - textPaint.getTextSize(), textPaint);
+    }
+
+    /**
+     * Places the frame and the dimming path for a view of the given size. The frame takes 85% of
+     * the view width at card proportions. For example, a 1000 px wide view gives a frame of about
+     * 850 x 536 px, centred both ways.
+     */
+    private void layoutFrame(int viewWidth, int viewHeight) {
+        float width = viewWidth * FRAME_WIDTH_FRACTION;
         float height = width / CARD_RATIO;
-        float left = (getWidth() - width) / 2;
-        float top = (getHeight() - height) / 2;
-        float radius = 8 * getResources().getDisplayMetrics().density;
+        float left = (viewWidth - width) / 2;
+        float top = (viewHeight - height) / 2;
         frame.set(left, top, left + width, top + height);
         dimPath.reset();
         // With EVEN_ODD, the rounded rect inside the full-view rect counts as a hole, so only the
         // outside is dimmed.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
-        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        dimPath.addRoundRect(frame, radius, radius, Path.Direction.CW);
-        canvas.drawPath(dimPath, dimPaint);
-        canvas.drawRoundRect(frame, radius, radius, framePaint);
-        // The baseline sits one text size above the frame's top edge, so the hint stays clear of
-        // the outline.
-        canvas.drawText(tips, getWidth() / 2f, top - textPaint.getTextSize(), textPaint);
+        dimPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        dimPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
